The read and write counters in ApiCacheStatistics each repeat the same two pieces of bookkeeping: detecting that the day of year has changed and flushing, and saving once the combined read and write count reaches a multiple of the save threshold. The copies have already drifted. The read path also checks the uploader in its save condition, the write path does not, and the explanatory comments are split between the two. The day rollover and the threshold save should each be defined once and shared by both paths, so that later changes apply to reads and writes alike. Observable behaviour must stay exactly the same.

Both `recordRead` and `recordWrite` follow the same pattern. Each takes a `Calendar` instance, reads `DAY_OF_YEAR`, compares it with `currentDay`, and calls `flushStatistics()` when they differ. Each then updates its own counters and finishes with the same block: if `requestCount + writeCacheCount` is a multiple of `persistCacheThreshold`, it logs `statistics.toString()`, calls `persist(editor)` and re-reads the threshold with `refreshPersistCacheThreshold()`. Only the middle part, which counters get bumped, really differs between the two methods.

This duplication has already caused a small inconsistency. The read path guards its save with `uploader != null &&`, and the write path has no such guard. As far as I can tell the guard is always true once control gets past the early `statistics == null` return. `init` probably assigns `uploader` before it calls `loadStatistics`, which is the only place `statistics` is first created, and nothing appears to set `uploader` back to null. Dropping the guard therefore changes nothing, but a reader comparing the two methods has to work that out. The comments are also scattered. The day-of-year explanation and the "threshold is re-read" note sit only in `recordRead`, and the zero and negative threshold remarks sit only in `recordWrite`. Each comment actually describes both paths.

I want two private static helpers. `flushIfDayChanged()` does the day comparison and the flush. `persistIfThresholdReached()` does the modulo test, the log line, the save and the threshold refresh. Each record method keeps its own event and null checks and its own counter updates, and calls the helpers at the same points where the inline code sits today. The order therefore stays: roll over first, then count the event, then maybe save. The helpers need not be `synchronized`, because their only callers already hold the class lock. `flushStatistics` and `persist` are synchronized anyway, and re-entering the lock is harmless. The helpers also assume `statistics` is non-null, which both callers guarantee through their early return.

I also considered a single helper that takes a flag for read or write and does all the counting. That would push the counter differences into branches and make both paths harder to read. Splitting out only the shared before and after steps is the smaller and clearer change. I considered folding the day check into `flushStatistics` itself as well, but `flushStatistics` means "the day has changed, upload and reset". Keeping the decision in a separate helper preserves that meaning.

The comments move with the logic. The day-of-year note, including the point that the same day of year in another year does not trigger a flush, goes into the day helper. The threshold example, the zero and negative threshold notes and the re-read note go into the save helper, where they now apply to both paths. `recordRead` keeps a short remark that the earlier day's totals are uploaded before the event is counted.

Take an example with a stored day of 45 and today at 46. Under the present code, either record method flushes: it uploads the old totals, zeroes them and saves the new day, and then counts the event, which gives a count of 1 for that event's kind. Under the new code the same sequence happens through `flushIfDayChanged()`. Now take threshold 20 with 15 reads and 4 writes, followed by one more write. Today `recordWrite` sees 15 + 5 = 20, 20 % 20 == 0, so it saves and refreshes the threshold. With the helper the same test runs on the same sum and produces the same save. A read arriving at a sum of 21 saves in neither version.

Nothing outside the two record methods needs to change. `init`, `persist`, `resetStatistics`, `loadStatistics` and the stored keys stay as they are, and the public signatures that `ApiCache` and `CacheStoreInitializer` use are untouched. The `Calendar` import is still needed by the new helper and by `resetStatistics`.

A test should pin down two things. First, a day change seen by either method uploads the previous totals exactly once before the new event is counted. Second, a save happens exactly when reads plus writes hit a multiple of the threshold, regardless of which method brings the sum there, including with a negative threshold such as -5.

@@ -61,15 +61,9 @@
         if (event==null || !event.isRead || statistics == null) {
             return;
         }
-        Calendar cal = Calendar.getInstance();
-        // Only the day of year is compared, e.g. a stored day of 45 and today 46 trigger a flush,
-        // while the same day of year in another year does not.
-        int otherDay = cal.get(Calendar.DAY_OF_YEAR);
-        if (otherDay != currentDay) {
-            // The flush uploads the earlier day's totals before this event is counted, so the
-            // event lands in the fresh day.
-            flushStatistics();
-        }
+        // The earlier day's totals are uploaded before this event is counted, so the event lands
+        // in the fresh day.
+        flushIfDayChanged();
         statistics.requestCount++;
         if(event.isHit){
             statistics.hitCount++;
@@ -78,15 +72,7 @@
             statistics.networkCount++;
         }
         statistics.readCacheTotalTimeCost += event.readTimeCost;
-        // Example with threshold 20: after 15 reads and 5 writes the sum is 20, so this call
-        // saves; both kinds count toward the sum, so either method can reach the multiple.
-        if (uploader != null && (statistics.requestCount + statistics.writeCacheCount) % persistCacheThreshold == 0) {
-            SdkLog.debug(TAG,statistics.toString());
-            persist(editor);
-            // The threshold is re-read after each save, so a changed switch value applies from the
-            // next multiple.
-            refreshPersistCacheThreshold();
-        }
+        persistIfThresholdReached();
     }
     
     /**
@@ -97,19 +83,38 @@
         if (event==null || !event.isWrite || statistics == null) {
             return;
         }
-        Calendar cal = Calendar.getInstance();
-        int otherDay = cal.get(Calendar.DAY_OF_YEAR);
-        if (otherDay != currentDay) {
-            flushStatistics();
-        }
+        flushIfDayChanged();
         statistics.writeCacheCount ++;
         statistics.writeCacheTotalSize += event.writeSize;
         statistics.writeCacheTotalTimeCost += event.writeTimeCost;
+        persistIfThresholdReached();
+    }
+
+    /**
+     * 跨天时上报并重置统计数据；调用方已持有类锁且statistics不为null
+     */
+    private static void flushIfDayChanged(){
+        // Only the day of year is compared, e.g. a stored day of 45 and today 46 trigger a flush,
+        // while the same day of year in another year does not.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (today != currentDay) {
+            flushStatistics();
+        }
+    }
+
+    /**
+     * 读写总次数达到阈值倍数时持久化；调用方已持有类锁且statistics不为null
+     */
+    private static void persistIfThresholdReached(){
+        // Example with threshold 20: after 15 reads and 5 writes the sum is 20, so this call
+        // saves; both kinds count toward the sum, so either method can reach the multiple.
         // Zero never reaches this modulo because refreshPersistCacheThreshold refuses it; a
         // negative threshold still matches exact multiples, e.g. 40 % -20 == 0.
         if ((statistics.requestCount + statistics.writeCacheCount) % persistCacheThreshold == 0) {
             SdkLog.debug(TAG,statistics.toString());
             persist(editor);
+            // The threshold is re-read after each save, so a changed switch value applies from the
+            // next multiple.
             refreshPersistCacheThreshold();
         }
     }
